When the sale data is requested again while an earlier request is still running, the earlier request is cancelled, but its listener still talks to the view. Its cancel and end callbacks both report completion, so the view can stop its loading state while the newer request is still in flight, and can hear "complete" more than once. Results or failures that the old request delivers late can also reach the view. Only the request that is currently tracked should report to the view, and it should report completion exactly once.

The presenter tracks one request in mStringRequest. When requestApi runs again and the tracked request is not yet cancelled or interrupted, it calls cancel on it, sets the field to null and builds a new StringRequest. The listener attached to each request is an anonymous HttpListener that always forwards to iCarSeriesSals: onSuccess parses the data and calls requestSale, onFailure calls failed, and both onCancel and onEnd call complete. No callback checks whether its request is still the one the presenter cares about.

That is where the problem lies. Cancelling a request does not silence its listener. The old request's onCancel fires and tells the view complete. The end callback most likely follows as well, so the view hears complete a second time. Both calls happen while the replacement request is still loading, so a view that hides a spinner or ends a pull-to-refresh on complete shows "done" too early. When the new request ends, it calls complete again. The comment on onEnd even admits the view may get complete after a cancel. If the old response was already on its way when cancel ran, its onSuccess can also push stale data into requestSale after the newer request has started.

Take requestApi(A) followed quickly by requestApi(B). Today A is cancelled, then A's onCancel calls complete and A's onEnd probably calls complete again. B then finishes and B's onEnd calls complete a third time. The view gets three completes for one visible load, and the first two come before B has any data. After the fix, A's callbacks see that A is no longer tracked and do nothing. B's onSuccess calls requestSale and B's onEnd calls complete once. A single call of requestApi(A) with no overlap behaves as before: requestSale or failed, then one complete.

The fix needs each listener to know which request it belongs to. The request is created into a final local, request, and assigned to mStringRequest, so the anonymous listener can capture it. A small private helper, isTrackedRequest, compares the captured request with mStringRequest by identity. onSuccess and onFailure return early when it is false. The existing setters can keep using mStringRequest because the field and the local are the same object at that point.

Order matters in the cancellation block. The present code calls cancel before it clears the field. If LiteHttp delivers onCancel synchronously, or if the callbacks ever run on the calling thread, the old listener would still see itself as tracked during that call. So I copy the field into previous, null the field first, and only then cancel previous. Because the old request is no longer tracked at that point, its onCancel is suppressed whether it arrives at once or later. The existing guard, not null and not already cancelled or interrupted, stays as it is, only applied to previous.

For completion I want exactly one complete per tracked request, whatever order onCancel and onEnd arrive in. Both now route through a reportComplete method on the listener. It uses a completeReported flag held in the anonymous class, so a second call returns at once, and it reports only while the request is still tracked. Once it has reported, it also clears mStringRequest. A finished request then no longer counts as in flight, and the next requestApi does not call cancel on a request that has already ended.

I considered dropping the complete call from onCancel and relying on onEnd alone. That is simpler, but it depends on LiteHttp always calling onEnd after a cancel, which I would still have to confirm for the library version in use. The flag gives the same single complete whichever callbacks fire. Another option is a generation counter in the presenter. Comparing the request object does the same job without a second piece of state that has to stay in step with mStringRequest.

The callbacks probably run on the UI thread, which is LiteHttp's usual default for HttpListener. requestApi is most likely called from the activities on the UI thread too, so reading and writing mStringRequest needs no locking. Both activities build the presenter with new CarSeriesSalePresenter(this, this). The constructor and the ICarPresenter methods keep their signatures, so those callers compile and behave as before, apart from no longer getting early or duplicate completes. readCache is untouched: it still uses the MD5 of the URL as the file name, and that still matches the cache key the request sets, so the stored cache format does not change.

Two comments become false and need to change. The file header says results, failures and completion go back through the view's callbacks without qualification. It should say that only the tracked request reports, and that it reports complete once. The note on onEnd says the view may get complete after a cancel. It goes away with the new reportComplete and its own comment. The comment above the cancellation block gains a sentence on why the field is cleared before cancel.

A test should drive two requestApi calls back to back against a stubbed LiteHttp and assert the sequence on a recording ICarSeriesSale. Nothing from the first request may arrive, and the second request must produce requestSale or failed followed by exactly one complete. A second test should fire onCancel and then onEnd on one tracked request and check that complete is counted once. A third should call requestApi again after a request has ended and check that the earlier request is not cancelled a second time.

@@ -3,8 +3,9 @@
  * the external cache directory, named by the MD5 of the API URL, and passes the parsed result to
  * cacheSale. requestApi fetches the same URL asynchronously through LiteHttp, network first, with
  * the same directory and key, so the stored response is the file readCache later finds. Only one
- * request is tracked in mStringRequest; a new call cancels one still running, and results,
- * failures and completion go back through the view's callbacks.
+ * request is tracked in mStringRequest; a new call cancels one still running. Only the request
+ * that is still tracked reports results, failures and completion back through the view's
+ * callbacks, and complete is reported once per request.
  */
 package com.weldazo.module.presenter.implement;
 
@@ -57,41 +58,71 @@
         String dir = FileUtils.getExternalCacheDirect();
         String fileName = StringUtils.getMD5Str(api);
         // A request that is still live is cancelled before a new one starts, so at most one
-        // request per presenter is in flight.
-        if(mStringRequest!=null && !mStringRequest.isCancelledOrInterrupted()){
-            mStringRequest.cancel();
-            mStringRequest=null;
+        // request per presenter is in flight. The field is cleared before cancel is called, so
+        // the old listener already sees itself as superseded if the cancel reports at once.
+        StringRequest previous = mStringRequest;
+        mStringRequest = null;
+        if(previous!=null && !previous.isCancelledOrInterrupted()){
+            previous.cancel();
         }
 
-        mStringRequest=new StringRequest(api);
+        final StringRequest request=new StringRequest(api);
+        mStringRequest=request;
         // NetFirst tries the network first; the cache directory and key set next decide where the
         // response is stored, and they equal what readCache reads.
         mStringRequest.setCacheMode(CacheMode.NetFirst);
         mStringRequest.setCacheDir(dir);
         mStringRequest.setCacheKey(fileName);
         mStringRequest.setHttpListener(new HttpListener<String>() {
+            // Set once complete has been handled for this request, so onCancel followed by
+            // onEnd reports it only once.
+            private boolean completeReported = false;
+
             @Override
             public void onSuccess(String data, Response<String> response) {
+                // A superseded request must not push its data into the view.
+                if (!isTrackedRequest(request)) {
+                    return;
+                }
                 iCarSeriesSals.requestSale(CarSeriesSale.parseJsonStr(data));
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
+                if (!isTrackedRequest(request)) {
+                    return;
+                }
                 iCarSeriesSals.failed(e.toString());
             }
 
             @Override
             public void onCancel(String data, Response<String> response) {
-                iCarSeriesSals.complete();
+                reportComplete();
             }
 
             @Override
             public void onEnd(Response<String> response) {
-                // Both onCancel and onEnd call complete, so the view may get complete after a
-                // success, a failure or a cancel.
+                reportComplete();
+            }
+
+            // Tells the view complete at most once, and only while this request is still the
+            // tracked one; a request cancelled because a newer one started stays silent.
+            private void reportComplete() {
+                if (completeReported) {
+                    return;
+                }
+                completeReported = true;
+                if (!isTrackedRequest(request)) {
+                    return;
+                }
+                mStringRequest = null;
                 iCarSeriesSals.complete();
             }
         });
         liteHttp.executeAsync(mStringRequest);
     }
+
+    private boolean isTrackedRequest(StringRequest request) {
+        return request == mStringRequest;
+    }
 }
